The nearby-places search only ever returns its first page, at most 20 places within 20000 m of a point, so in a dense area a screen has no way to show the rest. A screen should be able to ask for further pages of the area it last searched, and be told when no search can be made. Starting a search at a point must still give the first page.

initPoiSearch builds a query with a page size of 20 and a page number of 1, hands it to a new PoiSearch, and keeps only the PoiSearch. startPoiSearch then sets a 20000 m circle around the point and fires the request. Nothing changes the page number afterwards, so calling startPoiSearch twice with the same latitude and longitude asks for page 1 twice. If the circle holds 45 places, the listener gets the first 20 and the remaining 25 are out of reach.

Raising the page size would only move the limit and would change what present callers receive. I prefer to let the caller name the page. searchPoiPage takes the page number and reuses the circle already set, so a screen does not have to repeat the coordinates and cannot mix pages from two slightly different centres. A method that silently steps to the next page looks simpler, but it would have to count inside the model, and a failed request would then be skipped on the following call. With an explicit number, the screen just asks for the same page again.

The query construction moves into a small helper that takes the page, with the search terms and page size carried over as they are. Each request gets a fresh query through setQuery instead of having its number altered in place, so a query object that an earlier result may still refer to is not changed behind it. startPoiSearch must now set page 1 explicitly: otherwise, after someone has asked for page 3, moving to a new point would begin on page 3 of the new area.

In the example of 45 places, startPoiSearch still asks for page 1, then searchPoiPage(2) covers places 21 to 40 and searchPoiPage(3) the last 5. searchPoiPage(0) returns false and sends nothing. The same answer comes back before initPoiSearch has run, or when it has run but no point has been searched, because the bound is still null and there is no area to page through. Running initPoiSearch again replaces the PoiSearch, so a new startPoiSearch is needed before paging. I do not guard against a page past the end, since only the result knows how many pages exist; the listener can probably read that there. Requests are asynchronous and share one PoiSearch, so a screen should wait for one page before asking for the next.

Existing signatures stay as they are, and SelectAddressFragment, which uses this model for locating and input tips, needs no change. A test should pin down that startPoiSearch requests page 1 with size 20, that searchPoiPage(2) keeps the same bound and requests page 2, that a later startPoiSearch returns to page 1, and that the false cases send no request at all.

@@ -228,13 +228,20 @@
     private PoiSearch poiSearch;
 
     public void initPoiSearch(PoiSearch.OnPoiSearchListener listener) {
+        poiSearch = new PoiSearch(activity, newPoiQuery(1));
+        poiSearch.setOnPoiSearchListener(listener);
+    }
+
+    /**
+     * Builds a fresh query for one page, so that a query used by an earlier search is not altered.
+     */
+    private PoiSearch.Query newPoiQuery(int page) {
         // Keyword, type and city are all empty, so the search is driven only by the circular bound
         // set in startPoiSearch.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
-        poiSearch = new PoiSearch(activity, query);
-        poiSearch.setOnPoiSearchListener(listener);
+        query.setPageNum(page);//设置查询页码
+        return query;
     }
 
     public void startPoiSearch(double latitude, double longitude) {
@@ -242,9 +249,25 @@
             // Searches a 20000 m radius around the given point. Nothing happens until
             // initPoiSearch has created the search.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 20000));
+            // A new point always begins at page 1, whatever page was asked for before.
+            poiSearch.setQuery(newPoiQuery(1));
             poiSearch.searchPOIAsyn();
         }
 
+    }
+
+    /**
+     * Asks for one page, counted from 1, of the area given to the last startPoiSearch call. The
+     * result goes to the listener given to initPoiSearch. Returns false and searches nothing when
+     * page is below 1 or when no area has been set yet.
+     */
+    public boolean searchPoiPage(int page) {
+        if (page < 1 || poiSearch == null || poiSearch.getBound() == null) {
+            return false;
+        }
+        poiSearch.setQuery(newPoiQuery(page));
+        poiSearch.searchPOIAsyn();
+        return true;
     }
 
     public void setInputTips(String keyword, String city, Inputtips.InputtipsListener tipsListener) {
